The factory's GET entry point accepts only a finished url, so every caller with query parameters has to join and escape them by hand, and a space, an ampersand or an existing query easily spoils the address. Let callers pass a map of parameters to `get` alongside the url and callback. Names and values should be escaped, existing queries and fragments kept, and entries with a null value left out.

Today the GET path hands its url argument straight to GetRunnable, together with the callback, and returns the result. Whatever string the caller supplies is the string the runnable holds. That is fine for a fixed address, but a request with parameters has to be assembled beforehand, and nothing here helps with that. The caller must know whether to start with a question mark or an ampersand, must escape reserved characters, and must keep clear of a trailing fragment.

Take the url "/q?a=1#top" and a parameter k with the value "x y&z". A caller who simply appends "&k=x y&z" gets a GetRunnable built on "/q?a=1#top&k=x y&z": the parameter lands inside the fragment, and the raw ampersand would split the value even if it did not. With a map holding that one entry, the new overload builds "/q?a=1&k=x%20y%26z#top" instead. For a plain "/q" and the same map, the result is "/q?k=x%20y%26z".

I want an overload of get that takes the map between the url and the callback, and I let the platform's Uri builder do the assembly. Building the string by hand with URLEncoder would mean finding the fragment, testing for an existing query and declaring UnsupportedEncodingException for a charset that is always there. URLEncoder also writes a space as a plus sign, which only reads back as a space under form rules. The Uri builder appends to an existing query, keeps the fragment last and escapes as UTF-8, so the method needs no throws clause.

Null values need a decision, because appendQueryParameter would turn one into the literal text "null". I skip such entries, so an optional parameter can stay in the map unset; an empty string is a real value and is sent as "k=". Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A name already in the url is not replaced: it simply appears twice, and the javadoc should say that the map only appends. An empty or null url is logged and gives null, checked before Uri.parse because that call does not accept null. The map itself is marked NonNull and is not checked.

The two-argument get stays as it is, so Netbowl, which calls it with a url and a callback, compiles and behaves as before. Offering parameters at that level too is probably a natural follow-up, but it is separate. Tests should pin down the final url for a plain address, for one with a query and for one with a fragment, plus a value with a space and an ampersand, a null value beside an empty one, and the null result for an empty url. They need a real Uri implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package cn.draritro.apm.hawkeye.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import cn.draritro.apm.jarvis.log.JLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  *
@@ -47,6 +49,34 @@
 
         return getRunnable;
 
+    }
+
+    /**
+     * 创建带查询参数的 get 请求任务的 Runnable 对象
+     *
+     * The parameters are appended in the map's iteration order, after any query the url already
+     * has and before its fragment. A name already present in the url is not replaced.
+     *
+     * @param url
+     * @param params unescaped names and values; entries with a null value are left out
+     * @param callBack
+     * @return
+     */
+    public static BaseRunnable get(String url, @NonNull Map<String, String> params, @NonNull INetCallBack callBack) {
+        BaseRunnable getRunnable = null;
+        if(TextUtils.isEmpty(url)){
+            JLog.i(RunnableFactory.class, "Hawkeye", "RunnableFactory get func param url can't be null...");
+        }else{
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for(Map.Entry<String, String> param : params.entrySet()){
+                // appendQueryParameter would send a null value as the text "null".
+                if(param.getValue() != null){
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            getRunnable = new GetRunnable(builder.build().toString(), callBack);
+        }
+        return getRunnable;
     }
 
     /**
